The load-more row sometimes shows only an icon. This happens at the end of a list with no custom wording, and after a failure when the message uses the reload string. A screen reader has no words to speak there, so its users cannot tell "no more items" from "loading failed". Nothing tells them that tapping a failed row retries either.

Icon-only rows should say what they mean. A row with a retry listener should be offered as a tap that reloads, and every other row should not be offered as tappable. What the row looks like and how it responds to touch must stay as they are.

The row has two situations in which it is visible but carries no text. In the END case, when tail is empty and msg is null, or msg.last is 0 or R.string.the_end, bind passes null as the text and R.mipmap.ic_end as the icon. In the FAILED case, when msg.failed is R.string.button_reload, it again passes null with the same icon. The text view then holds an empty string and a compound drawable, and a drawable has no words of its own.

For someone using a screen reader that is a real hole. The two silent rows mean opposite things: one says the list is finished, the other says a page is missing and can be fetched again. Both use ic_end, so the icon would not separate them even if something described it. The knowledge of which state applies exists only in bind, so the words have to come from here.

This is not a rare combination. Several controllers, among them the live goods and ban-user ones, build their LoadingMessage from R.string.loading, R.string.the_end and R.string.button_reload, which selects the icon-only look for both the end and the failure.

Take that message with an empty tail and state END. Under the present lines msg.last equals R.string.the_end, so the call sets null text and ic_end, and the content description is never touched. Under the new lines the same condition leads to showIconOnly with R.string.the_end, so the text is still null and the icon still ic_end, but the text view's content description becomes the the_end string.

Take the same message with state FAILED. The present lines find msg.failed equal to R.string.button_reload and again set null text, ic_end and the click listener. The new lines keep all three and give the text view the load_failed string as its description. I choose load_failed rather than button_reload for the description because the row should first say what happened. What can be done about it belongs to the action, and that is where the reload string goes.

The description has to be cleared as carefully as it is set. Holders are reused across binds, and a row that was an icon-only end may next be a loading row with text. A content description takes precedence over text for a screen reader, so a stale one would make the loading row announce the end of the list. The literal-text changeViewStatus therefore sets the description to null on every call, and showIconOnly sets its own afterwards. The order matters: showIconOnly calls changeViewStatus first and describes the icon second.

That clearing is needed for every path, which makes the two changeViewStatus overloads awkward. Their bodies repeat each other except for the setText call, and a rule added to one would have to be remembered in the other. I let the int overload look up the string with getContext().getText and hand it to the literal one. TextView's setText(int) does the same resource lookup, so the characters and any styling come out the same, and visibility, typeface, icon, listener and the VdsAgent calls are all still performed by the overload that remains complete.

The second half is the tap. The click listener reaches the holder only from the FAILED case, and every other case passes null. The comment in changeViewStatus says the row's clicks go to onClickListener through bindClicks, so bindClicks probably installs one permanent listener on the row view. If it does, the view is clickable in every state and a screen reader offers a double tap on a loading or finished row that does nothing. I would want to check that in the base holder, but the remedy is right either way, because it reports from the click field instead of from the view's own flag.

The obvious shorter route is to call setClickable on the row according to whether click is null. I decide against it because it alters how the view consumes touches, and how the row responds to touch is meant to stay as it is. It also gives no way to name the action. An accessibility delegate changes only the node that accessibility services read, and it lets the action carry the button_reload string as its label, so a failed row is heard as a reload and not as an anonymous tap.

The delegate is set once in bindView, after bindClicks, and reads the holder's click field each time a node is requested. It needs no update on rebind: the field is replaced on every changeViewStatus call, so a row going from FAILED to LOADING stops reporting itself as clickable as soon as the null arrives. A failed row whose model was given no listener also reports as not clickable, which is honest, since a tap would have nothing to run.

Labelled actions, and removing an action by object, need API 21, so that part sits behind a Build.VERSION check. Below it the delegate only corrects the clickable flag, and the descriptions work everywhere. On newer versions, adding an action with the click id replaces the default one the view has already put on the node, so the user gets one click entry with the right label and not two.

I consider having the row announce itself when its state changes, and leave that out. The row turns to loading on each new page, and speaking over the user each time would be a nuisance. A row that explains itself when it is reached closes the gap without adding noise. I also leave rows that have text undescribed. A tail such as "3 of 3 shown" is already read as it stands, and a second wording could only drift from it.

One consequence for callers is worth writing on LoadingMessage, because it is not obvious from three plain ints: a last of 0 or the_end, and a failed of button_reload, are the values that select the icon-only look, and those rows now speak the_end and load_failed. The constructor and fields keep their shape, so existing callers compile as before and nobody has to supply extra strings.

A test should bind one holder through a sequence, since the risk lies in reuse. An icon-only END should leave the text empty and the description equal to the_end. Rebinding as LOADING should give the loading text and a null description, and an icon-only FAILED with a listener should give load_failed. For the row's node, I would check that FAILED with a listener is clickable with a click action labelled button_reload, and that LOADING, END, and FAILED without a listener are not clickable and carry no click action. A last holding some other string should still show that string with ic_end and no description.

@@ -1,16 +1,20 @@
 /*
  * Shows the trailing load-more row, picking its look from state, msg and tail on each bind. bind
- * maps the state to one of Holder's two changeViewStatus overloads, which together set the row and
- * spinner visibility, the text (literal or string resource), a top icon and the click listener.
+ * maps the state to one of Holder's two changeViewStatus overloads, or to showIconOnly for a row
+ * without text. These set the row and spinner visibility, the text (literal or string resource), a
+ * top icon, the click listener and the words a screen reader speaks where there is no text.
+ * RowAccessibilityDelegate tells screen readers whether a tap on the row reloads.
  * LoadingMessage lets a caller replace the loading, end and failure strings. equals and hashCode
  * cover state, msg and tail.
  */
 package com.lanridex.android.common.view.list;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,31 +46,28 @@
                 break;
             case END:
                 // A non-empty tail wins over msg and is shown as text with no icon. Otherwise no
-                // msg, or a last of 0 or the_end, shows the end icon with no text.
+                // msg, or a last of 0 or the_end, shows the end icon with no text, and the_end is
+                // left to screen readers.
                 if (!TextUtils.isEmpty(tail)) {
                     holder.changeViewStatus(View.VISIBLE, View.GONE,
                             tail, 0, null);
+                } else if (msg == null || msg.last == 0 || msg.last == R.string.the_end) {
+                    holder.showIconOnly(R.mipmap.ic_end, R.string.the_end, null);
                 } else {
-                    if (msg == null || msg.last == 0 || msg.last == R.string.the_end) {
-                        holder.changeViewStatus(View.VISIBLE, View.GONE,
-                                null, R.mipmap.ic_end, null);
-                    } else {
-                        holder.changeViewStatus(View.VISIBLE, View.GONE,
-                                msg.last, R.mipmap.ic_end, null);
-                    }
+                    holder.changeViewStatus(View.VISIBLE, View.GONE,
+                            msg.last, R.mipmap.ic_end, null);
                 }
                 break;
             case FAILED:
                 // Only this state passes the click listener, so the failed row alone reacts to
-                // taps. A failed text of button_reload shows the icon alone, and with no msg the
-                // text falls back to load_failed.
+                // taps. A failed text of button_reload shows the icon alone, which screen readers
+                // speak as load_failed, and with no msg the text falls back to load_failed.
                 if (msg == null || msg.failed != R.string.button_reload) {
                     holder.changeViewStatus(View.VISIBLE, View.GONE,
                             msg == null ? R.string.load_failed : msg.failed,
                             R.mipmap.ic_end, click);
                 } else {
-                    holder.changeViewStatus(View.VISIBLE, View.GONE, null,
-                            R.mipmap.ic_end, click);
+                    holder.showIconOnly(R.mipmap.ic_end, R.string.load_failed, click);
                 }
                 break;
             default:
@@ -92,17 +93,23 @@
         @BindView(R.id.tvLoading)
         TextView tvMore;
 
+        // The retry listener of the current bind, or null when a tap does nothing.
+        // RowAccessibilityDelegate reads it each time a screen reader asks about the row.
         View.OnClickListener click;
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
             bindClicks(itemView);
+            // Set once: the delegate looks at click on each request, so later binds need not
+            // touch it.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         /**
-         * Takes literal text. The null text from the END, FAILED and hidden cases also resolves
-         * here, since null can't match the int overload.
+         * Takes literal text and does the work for every kind of row. The null text from
+         * showIconOnly and the hidden case also resolves here, since null can't match the int
+         * overload.
          */
         private void changeViewStatus(int itemStatus, int loadingStatus, CharSequence moreText,
                                       int moreIcon, View.OnClickListener click) {
@@ -111,6 +118,9 @@
             progressBar.setVisibility(loadingStatus);
             VdsAgent.onSetViewVisibility(progressBar, loadingStatus);
             tvMore.setText(moreText);
+            // Visible text is read out as it is. A description would win over it, so one left by
+            // an earlier icon-only bind has to go; showIconOnly sets its own after this call.
+            tvMore.setContentDescription(null);
             tvMore.setTypeface(Typeface.DEFAULT);
             // The icon sits in the top slot above the text; 0 clears an icon left by an earlier
             // bind.
@@ -124,22 +134,51 @@
 
         private void changeViewStatus(int itemStatus, int loadingStatus, int text,
                                       int moreIcon, View.OnClickListener click) {
-            itemView.setVisibility(itemStatus);
-            VdsAgent.onSetViewVisibility(itemView, itemStatus);
-            progressBar.setVisibility(loadingStatus);
-            VdsAgent.onSetViewVisibility(progressBar, loadingStatus);
-            // setText(int) looks the id up as a string resource, and the END case never sends a
-            // last of 0 here.
-            tvMore.setText(text);
-            tvMore.setTypeface(Typeface.DEFAULT);
-            tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, moreIcon, 0, 0);
-            this.click = click;
-            this.onClickListener = click;
+            // The id is looked up as a string resource, and the END case never sends a last of 0
+            // here.
+            changeViewStatus(itemStatus, loadingStatus, tvMore.getContext().getText(text),
+                    moreIcon, click);
+        }
+
+        /**
+         * Shows a visible row with an icon and no text. spokenText is the string resource that
+         * says what the icon means; it is never drawn, only read out by screen readers.
+         */
+        private void showIconOnly(int moreIcon, int spokenText, View.OnClickListener click) {
+            changeViewStatus(View.VISIBLE, View.GONE, null, moreIcon, click);
+            tvMore.setContentDescription(tvMore.getContext().getText(spokenText));
+        }
+
+        /**
+         * Reports the row as clickable only while it has a retry listener, and names that click
+         * as a reload. Touch handling is not affected.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean canRetry = click != null;
+                info.setClickable(canRetry);
+                // Labelled actions and removal by action object need API 21.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                if (canRetry) {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.getContext().getText(R.string.button_reload)));
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
         }
     }
 
     /**
-     * Three string resource ids for the loading, last-page and failed texts, read by bind.
+     * Three string resource ids for the loading, last-page and failed texts, read by bind. A last
+     * of 0 or the_end, and a failed of button_reload, show an icon without text; screen readers
+     * then speak the_end and load_failed.
      */
     public static class LoadingMessage {
         int loading;
